When the selected index of a scrollable tab bar comes from upstream state, a newly built ScrollableTabState reports an empty index until its coroutine first runs, even if the upstream state already holds an index. The bar can therefore start on the wrong tab and then jump. A tab chosen through setSelectedIndex in that gap is also lost, because the old upstream index is written over it. The index that upstream holds should be in place once construction finishes, and an early selection should last until upstream really changes. Later upstream changes must still win.

selectedIndexFlow begins as an empty TypedValue, and init is responsible for giving it a real index. In the StaticValue branch this happens synchronously, so the index is there when the constructor returns. In the StateValue branch the only write sits inside collect, inside a coroutine started with launch. Whether that write happens before the constructor returns depends entirely on the dispatcher of the coroutineScope that was passed in. A dispatcher that posts its work, as UI scopes commonly do, leaves the flow empty for a while.

That gap has two consequences. The first is that anything reading selectedIndexFlow straight after construction sees an empty index, although upstream may already know the answer. ItemRenderers.kt pairs selectedIndexFlow with setSelectedIndex, so the renderer probably draws from this flow and can show a wrong tab before it jumps. The second is that setSelectedIndex can run inside the gap. The coroutine then starts, receives the value upstream has held all along, and writes it over the selection, although nothing upstream has changed.

Take an upstream StateFlow holding TypedValue(intValue = 3) and a dispatcher that posts. Under the present lines selectedIndexFlow.value is TypedValue() after construction. If setSelectedIndex(1) is called next, the value becomes intValue 1, and when the coroutine runs it turns into 3. With the new lines the value is 3 as soon as the constructor returns. The call with 1 moves it to 1, the first delivery of 3 is recognised as the value already copied, and the flow stays at 1.

The cure is to read the current value directly when upstream is a StateFlow, since that type always has one, and to do it before launching. That alone fixes only the first consequence, because collecting a StateFlow delivers its current value again at the start. So I also remember the copied value as seed and skip the first delivery if it equals seed. The comparison uses the normalised value, so a null upstream is seeded as an empty TypedValue and its first delivery is treated as that same empty value.

I considered starting the coroutine undispatched, which would make the first write synchronous with less code. However, it would also run the start of any other kind of flow on the constructing thread, inside the constructor, and that is a wider change than I want. Applying distinctUntilChanged to upstream does not help either, because the first value always passes through it. It would also change what happens when a plain flow deliberately emits the same index twice. I therefore clear seed after the first delivery, so every later emission is written exactly as it is now.

An upstream that really moves during the gap must still win. If it goes from 3 to 4 before the coroutine starts, the first delivery is 4, it differs from seed, and it is written even over a local selection of 1. That matches the existing rule that upstream changes overwrite local ones. If upstream moves away from 3 and back again before collection begins, the StateFlow delivers 3 and it is skipped. I accept that, because the collector never observes a change in that case. A flow that is not a StateFlow offers no value to read up front, so it keeps today's behaviour: the index stays empty until the first emission, and that emission is always written.

The logic goes into a private function that returns the Job, so init only has to store it in indexJobs under selectedIndexFlow as before. A StateValue whose flow is null still launches a coroutine that finishes at once, and its job is still registered, because other code may expect an entry. The function uses selectedIndexFlow and coroutineScope, both of which are initialised before the init block runs, so calling it from init is safe. On a dispatcher that runs the coroutine immediately, the seed is written, its repeat is skipped, and the result equals today's. One further effect is that binder.handleEvent now runs after a StateFlow index is in place, just as it already does for a static one.

onTabViewAttached hands selectedIndexFlow to rebindTabs, which may well follow upstream in its own way. Whether a similar gap exists there still has to be checked, and I leave that call untouched. The public members and the constructor keep their signatures, so the construction in TabViewBinding2.kt and the pairing in ItemRenderers.kt compile as they do now.

A test should use a scope with a dispatcher that queues work. It should assert that the index is 3 before the queue runs, that a selection of 1 made at that point survives the first run, and that a later upstream 4 replaces it. A second case should change upstream to 4 before the queue runs and expect 4. A third should feed a plain flow and check that its first emission still overwrites an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable tab bar's selected index in selectedIndexFlow. The index is seeded once from
- * a static value or kept in step with an upstream flow by a coroutine, and setSelectedIndex writes
- * local selections into the same flow. Construction also resolves the tab data and hands it to the
+ * a static value or kept in step with an upstream flow by a coroutine. An upstream StateFlow also
+ * seeds the index during construction, before that coroutine runs. setSelectedIndex writes local
+ * selections into the same flow. Construction also resolves the tab data and hands it to the
  * binder's handleEvent. onTabViewAttached passes a tab view's nested scrollable config to
  * rebindTabs, returning early when there is none.
  */
@@ -18,7 +19,10 @@
 import com.zoho.desk.platform.proto.ui.item.ZPScrollableTabView
 import com.zoho.desk.platform.proto.ui.item.ZPTabView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ScrollableTabState(
@@ -33,8 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     val tabIndicatorState = ComponentState(view.tabIndicator, getStateVariable as (Any) -> Any?, coroutineScope, 23)
     /**
-     * Starts as an empty TypedValue until init seeds it. Null values from upstream are also mapped
-     * to an empty TypedValue, so this code never stores null here.
+     * Starts as an empty TypedValue until init seeds it. A static value or an upstream StateFlow
+     * seeds it before the constructor returns; any other upstream flow does so with its first
+     * emission. Null values from upstream are also mapped to an empty TypedValue, so this code
+     * never stores null here.
      */
     val selectedIndexFlow = MutableStateFlow<TypedValue?>(TypedValue())
     val selectedIndexState = selectedIndexFlow
@@ -47,11 +53,9 @@
             )
         )) {
             is StaticValue -> selectedIndexFlow.value = selectedIndex.staticValue ?: TypedValue()
-            is StateValue -> coroutineScope.launch {
-                // Upstream changes keep overwriting the flow, including values set through
-                // setSelectedIndex; the job is stored in indexJobs under this flow.
-                selectedIndex.flow?.collect { selectedIndexFlow.value = it ?: TypedValue() }
-            }.also { indexJobs[selectedIndexFlow] = it }
+            // Upstream changes keep overwriting the flow, including values set through
+            // setSelectedIndex; the job is stored in indexJobs under this flow.
+            is StateValue -> indexJobs[selectedIndexFlow] = followUpstream(selectedIndex.flow)
         }
 
         binder.handleEvent(
@@ -79,6 +83,32 @@
         rebindTabs(tabs.selectedIndex, tabs.data_, getter, coroutineScope, selectedIndexFlow, binder)
     }
 
+    /**
+     * Copies [upstream] into selectedIndexFlow from a coroutine and returns its job. A StateFlow
+     * already has a value, so that one is copied before the coroutine starts. Any other flow has
+     * no value to read up front, so everything it emits is written.
+     */
+    private fun followUpstream(upstream: Flow<TypedValue?>?): Job {
+        var seed: TypedValue? = null
+        if (upstream is StateFlow<TypedValue?>) {
+            seed = upstream.value ?: TypedValue()
+            selectedIndexFlow.value = seed
+        }
+        return coroutineScope.launch {
+            upstream?.collect {
+                val index = it ?: TypedValue()
+                // A StateFlow first delivers the value it already holds. Writing the seed again
+                // would undo a selection made before this coroutine got to run.
+                val repeatsSeed = index == seed
+                seed = null
+                if (!repeatsSeed) {
+                    selectedIndexFlow.value = index
+                }
+            }
+        }
+    }
+
+    /** Selects a tab locally; the selection lasts until the upstream index, if any, changes. */
     fun setSelectedIndex(index: Int) {
         selectedIndexFlow.value = TypedValue(intValue = index)
     }
